The type popup always offers both rename and remove, whatever product type it is opened for. A screen that has a type which must not be removed, or not renamed, can only refuse after the user has already tapped. Screens should be able to decide, per type and list position, which of the two actions the popup offers. An action that is withheld should not appear, and if both are withheld the popup should not open, or should close if it is already open. Screens that express no such wish must keep both actions exactly as now.

The popup holds one ProductType and one list position, stored by setData, and hands that pair to OnRenameAndRemoveListener when an action is tapped. Nothing between those two steps looks at the pair. initViews finds mTvRename and mTvRemoveType and gives both a click listener, showAtLocation goes straight to the superclass, and setData just writes two fields. So the set of actions is the same for every type, and the only place a screen can object is inside onRename or onDelete, after the tap has happened.

That is too late to be pleasant. By the description at the top of the class, a tap passes the pair on and dismisses the popup, so a screen that refuses a removal has to explain itself once the popup is gone. It is better not to offer an action that is going to be refused. The popup is the right owner for this, because it holds both text views and already knows which type it is open for.

I want the rule to come from the screen and not from the popup. I have no grounds in this class for saying which types are protected, and I don't want to guess at a property of ProductType that would express it. A small callback interface, ActionFilter, with canRename and canDelete, keeps the decision outside. The method names pair with onRename and onDelete, and the parameters are the same type and position, so a screen that already implements the listener will find nothing new to learn.

The obvious alternative is a pair of boolean setters. I decide against them because the popup object is kept in a field by its callers and probably reused for many types. A flag set for one type would silently carry over to the next one unless setData reset it, and then the order of the calls would matter. A filter that is asked about the current pair cannot go stale in that way.

Adding the two questions to OnRenameAndRemoveListener is the other tempting route, and it would break callers. TypeSettingActivity and ForeignTradeTypeSettingActivity both implement that interface anonymously, so any extra abstract method stops them compiling. A separate, optional interface leaves them alone.

The natural moment to ask is just before showing. In showAtLocation I call refreshActions first, which sets each text view to VISIBLE or GONE and reports whether anything is left to offer. I use GONE and not INVISIBLE because an invisible row would keep its space and leave a hole in a popup with only two entries. If the answer is that nothing is left, showAtLocation calls dismiss and returns without going to the superclass. On a popup that is not open, dismiss does nothing, so that one call covers both situations.

Take a type at position 3 for which the screen wants renaming only. Today setData stores the type and 3, showAtLocation opens the window, and both text views are there to be tapped. With a filter whose canRename returns true and canDelete returns false, refreshActions leaves mTvRename visible, sets mTvRemoveType to GONE and returns true, so the window opens with the single rename entry. A tap on it still delivers the same type and 3.

Now take a type for which both answers are false. Today the window opens all the same and parent is recorded in mAnchorView. With the filter, refreshActions returns false, the window stays closed and mAnchorView keeps its previous value. That is harmless, since the anchor only serves to screen touches while the popup is up, but it makes the existing remark that the anchor is replaced on every call untrue. That remark, and the sentence in the class description about the view last passed to showAtLocation, both have to be reworded.

There is a second path to cover. setData can be called while the popup is open, and then the visible actions would belong to the earlier type while a tap would deliver the new one. That mismatch could let a user remove exactly the type the screen wanted protected. So setData has to bring an open popup into line, closing it if nothing remains. The same goes for setting the filter itself: callers may well register things after the popup is already on screen, and a filter that is quietly ignored until next time would be surprising. Both cases go through one helper, syncOpenPopup, which does nothing when the popup is closed.

The isShowing check in that helper also matters for the reverse order. When a screen registers its filter right after constructing the popup, setData has not run yet and mCurType is still null. Because the popup is closed, the filter is not asked at that point, so it does not meet a null type merely through being registered. It would meet one only if a screen opened the popup before any setData call, and I say so in the interface's comment.

Without a filter, refreshActions answers true for both actions, sets both views visible and lets showAtLocation proceed as before. The two existing screens set no filter, so they keep both entries. The one assumption is that the layout does not itself hide either view, which is probably so given that both get click listeners, but the layout file deserves a glance. The same glance should settle whether there is a divider between the two entries, since one would remain next to a single action and might look odd.

Passing null to the setter removes the rule, and an open popup then gets both actions back, because the visibility is always set in both directions and never only switched to GONE. That also matters for reuse: after a type with removal withheld, the next permitted type must show the remove entry again. Resizing should need nothing extra, as the window probably wraps its content and is measured again when a child's visibility changes, but that is worth confirming on a device.

One consequence a screen could notice is that closing from setData or from the setter runs the ordinary dismiss, so any dismiss listener registered on the popup fires. I think that is right, since the popup really does go away. It can only occur once a filter is registered that refuses both actions, so nobody meets it without asking for the feature.

A test should pin down the four combinations of answers for showAtLocation, checking the visibility of each text view and that the popup does not open when both are false. It should also reuse one popup for a restricted type followed by an unrestricted one, call setData on an open popup with a type that has nothing to offer and expect it to close, and check that the filter receives the same type and position that setData stored. A last case without any filter should confirm that both actions are there.

@@ -1,8 +1,10 @@
 /*
  * A small popup offering rename and remove actions for one product type. The caller stores the
  * type and its list position with setData and shows the popup. A tap on either action passes that
- * pair to the registered listener and dismisses the popup. Touches are screened by an interceptor
- * that checks them against the view last passed to showAtLocation.
+ * pair to the registered listener and dismisses the popup. An optional filter can withhold either
+ * action for a given type; a withheld action is hidden, and with both withheld the popup does not
+ * open. Touches are screened by an interceptor that checks them against the anchor view recorded
+ * by showAtLocation.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
@@ -27,6 +29,11 @@
      */
     private OnRenameAndRemoveListener mOnRenameAndRemoveListener;
 
+    /**
+     * Decides which actions are offered for the current type. Without a filter both are offered.
+     */
+    private ActionFilter mActionFilter;
+
     private ProductType mCurType;
     /**
      * Holds whatever setData last stored; it is passed back unchanged and is not checked against
@@ -36,6 +43,17 @@
 
     public void setOnRenameAndRemoveListener(OnRenameAndRemoveListener onRenameAndRemoveListener) {
         mOnRenameAndRemoveListener = onRenameAndRemoveListener;
+    }
+
+    /**
+     * Sets the filter that decides which actions are offered. A popup that is already open is
+     * adjusted at once, and is dismissed if the filter withholds both actions.
+     *
+     * @param actionFilter the filter to ask, or null to always offer both actions
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        mActionFilter = actionFilter;
+        syncOpenPopup();
     }
 
     private TextView mTvRename;
@@ -76,6 +94,34 @@
 
     }
 
+    /**
+     * Shows or hides each action according to the filter's answer for the current type.
+     *
+     * @return true if at least one action is offered, false if the filter withholds both
+     */
+    private boolean refreshActions() {
+        boolean canRename = true;
+        boolean canDelete = true;
+        if (mActionFilter != null) {
+            canRename = mActionFilter.canRename(mCurType, mCurPosition);
+            canDelete = mActionFilter.canDelete(mCurType, mCurPosition);
+        }
+        // Set in both directions, because the popup is reused for other types.
+        mTvRename.setVisibility(canRename ? View.VISIBLE : View.GONE);
+        mTvRemoveType.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        return canRename || canDelete;
+    }
+
+    /**
+     * Brings an open popup into line with the current type and filter, and dismisses it if no
+     * action is left. Does nothing while the popup is closed.
+     */
+    private void syncOpenPopup() {
+        if (isShowing() && !refreshActions()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(mOnRenameAndRemoveListener != null){
@@ -94,9 +140,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!refreshActions()) {
+            // An empty popup is of no use, so it stays closed, or closes if it was open.
+            dismiss();
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Recorded after showing so the interceptor tests touches against this view; it is
-        // replaced on every call.
+        // replaced on every call that has an action to offer.
         this.mAnchorView = parent;
     }
 
@@ -129,10 +180,29 @@
     public void setData(ProductType type, int curPosition) {
         mCurType = type;
         mCurPosition = curPosition;
+        // The actions on screen must belong to the type that a tap would now deliver.
+        syncOpenPopup();
     }
 
     public interface OnRenameAndRemoveListener{
         void onRename(ProductType type, int curPosition);
         void onDelete(ProductType type, int curPosition);
     }
+
+    /**
+     * Decides which actions the popup offers. It is asked each time showAtLocation is called, and
+     * also when the data or the filter changes while the popup is open. Both methods receive what
+     * setData last stored, so the type is null if setData has not been called.
+     */
+    public interface ActionFilter{
+        /**
+         * @return true to offer renaming for this type, false to hide the action
+         */
+        boolean canRename(ProductType type, int curPosition);
+
+        /**
+         * @return true to offer removal for this type, false to hide the action
+         */
+        boolean canDelete(ProductType type, int curPosition);
+    }
 }
